The part of process that counts and writes the alignment is harder to follow than its job requires. It walks the record map by key and looks every sequence up again, and it works out for each sequence anew which columns stay, although that is the same for all of them. The output writer is closed by hand at the end, so a failure while writing leaves the file open. Please bring this into a clearer, current idiom. Trimmed output, record order and exceptions must stay the same; the one visible difference should be that the output file is always closed, even if only partly written.

The second half of process does three things: it counts residues per column, it decides which columns survive, and it writes the surviving characters of each record. The present lines do this correctly, but they blur the three steps. Both passes loop over id2SeqMap.keySet() and then call id2SeqMap.get(curSeqId) to fetch what the map could have handed over directly. The column decision sits in the innermost loop of the writing pass. The writer is opened in one statement and closed in another after the loop.

The key-then-get pattern is the simplest to replace. The counting pass never uses the id at all, only the sequence, so iterating over values() says exactly what is needed. The writing pass needs both id and sequence, so entrySet() fits there, with Map.Entry and therefore an import of java.util.Map. The map is a LinkedHashMap, and its values() and entrySet() follow the same insertion order as keySet(), so records come out in the order they do now. In the same spirit, id2SeqMap.keySet().size() becomes id2SeqMap.size(), which is the same number.

Both passes also copy each sequence with toCharArray() only to index into it. charAt on the string does the same and spares a local array that has no purpose of its own. The index loops themselves stay, because the position is what ties a character to its counter in existsNum, and a stream version would only hide that.

The column test deserves its own step. Today the expression comparing existsNum[curPos]/numOfSeq with ratio is evaluated inside the loop over sequences, and a comment has to explain that the answer is the same for every one of them. None of its inputs depends on the current sequence. I compute it once into a boolean array, keepSite, before the writer is opened, and the writing loop just asks keepSite[curPos]. I keep the expression exactly as it is, with the cast to float and the >=, so no column at the threshold can change sides. A list of kept indexes would also work, but a flag per column mirrors existsNum and keeps both loops in the same shape.

The writer is the one place where the old idiom has a real consequence. bw.close() is reached only when every write succeeds. If bw.write throws an IOException on a full disk, or CommonNuc.format throws something unchecked, the method leaves with the file still open, and text in the buffer may never reach it. A try-with-resources statement ties closing to the scope. The code already uses the diamond operator, so it needs no newer language level than it has. A finally block with a manual close would also do, but it needs more lines and can let an exception from close replace the one that matters.

That does change what a caller can observe on failure, and I want it stated. The same exception still propagates, and if closing fails as well, that second exception is attached as suppressed. The output file is then closed and holds whatever was written so far, where today some of that could remain in the buffer. I do not try to delete a partial file, because that would be a new policy nobody has asked for. A short Javadoc on process records the behaviour.

As an example, take three records: A with AC-T, B with A--T and C with ACGT, and a ratio of 0.6. existsNum becomes 3, 2, 1, 3, so the fractions are 1, about 0.67, about 0.33 and 1, and the third column goes. Under the present lines the test runs twelve times and the strings passed to CommonNuc.format are ACT, A-T and ACT. Under the new lines it runs four times, keepSite is true, true, false, true, and the same three strings are passed in the same order.

Now suppose writing the third of those records fails. Under the present lines the exception leaves the loop, bw.close() is skipped and the handle stays open until the garbage collector happens to deal with it. Under the new lines the writer is closed first and the same exception then reaches the caller. This matters for a long-running program: the GUI trimmer panel calls process directly, and a handle left open there can, on Windows, keep the user from deleting or replacing the file.

Some edges need care. With no records, seqLen.iterator().next() still throws NoSuchElementException before any of the changed work starts, so the output file is neither created nor truncated, just as now. If all sequences are empty, totalSite is 0, keepSite has no elements, and each record is written with an empty string passed to the formatter, again as now. I leave the seqLen set alone, although it is an odd way to hold one length; it has to do with checking the input and not with these passes.

Callers need no adjustment, since the signature of process and the setters they use are untouched. A test should pin down the three-record example, comparing ids, order and kept characters, plus a column whose fraction equals the ratio exactly, for instance one residue in two sequences at 0.5, which must stay. The closing behaviour is harder to provoke through process, because it builds its own FileWriter; I would rely on the language construct there rather than open up the class just for a test.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sybeLia.ArgsParser;
 
@@ -69,6 +70,11 @@
      */
     private int dupNameCount = 1;
 
+    /**
+     * Reads inMSAfa, drops the columns with too many gaps and writes the rest to outMSAfa.
+     * The output file is closed even when writing fails; it can then hold only part of the
+     * records.
+     */
     public void process() throws IOException {
 
         LinkedHashMap<String, String> id2SeqMap = new LinkedHashMap<>();
@@ -98,33 +104,35 @@
         // Throws NoSuchElementException when the input has no records.
         int totalSite = seqLen.iterator().next();
         int[] existsNum=new int[totalSite];
-        for (String curSeqId : id2SeqMap.keySet()) {
-            char[] curBaseArr = id2SeqMap.get(curSeqId).toCharArray();
+        for (String curSeq : id2SeqMap.values()) {
             for(int curPos=0;curPos<existsNum.length;curPos++) {
-                if (curBaseArr[curPos]!='-') {
+                if (curSeq.charAt(curPos)!='-') {
                     existsNum[curPos]++;
                 }
             }
         }
-        int numOfSeq=id2SeqMap.keySet().size();
-        BufferedWriter bw=new BufferedWriter(new FileWriter(outMSAfa));
-        for (String curSeqId : id2SeqMap.keySet()) {
-            char[] curBaseArr = id2SeqMap.get(curSeqId).toCharArray();
-            StringBuilder sb=new StringBuilder();
-            for(int curPos=0;curPos<existsNum.length;curPos++) {
-                // The same column test is made for every sequence, so all output records keep the
-                // same columns.
-                if ((float)existsNum[curPos]/numOfSeq >= ratio) {
-                    sb.append(curBaseArr[curPos]);
+        int numOfSeq=id2SeqMap.size();
+        // Decided once per column, so all output records keep the same columns.
+        boolean[] keepSite=new boolean[totalSite];
+        for(int curPos=0;curPos<keepSite.length;curPos++) {
+            keepSite[curPos]=(float)existsNum[curPos]/numOfSeq >= ratio;
+        }
+        try (BufferedWriter bw=new BufferedWriter(new FileWriter(outMSAfa))) {
+            for (Map.Entry<String, String> curEntry : id2SeqMap.entrySet()) {
+                String curSeq = curEntry.getValue();
+                StringBuilder sb=new StringBuilder();
+                for(int curPos=0;curPos<keepSite.length;curPos++) {
+                    if (keepSite[curPos]) {
+                        sb.append(curSeq.charAt(curPos));
+                    }
                 }
+                bw.write(">");
+                bw.write(curEntry.getKey());
+                bw.newLine();
+                bw.write(CommonNuc.format(sb.toString()));
+                bw.newLine();
             }
-            bw.write(">");
-            bw.write(curSeqId);
-            bw.newLine();
-            bw.write(CommonNuc.format(sb.toString()));
-            bw.newLine();
         }
-        bw.close();
 
     }
 
